The student check-in history can only be paged forward. The load task always asks for the page stored in the activity and appends it to the records. Refreshing the list from the start means the caller has to empty the records and reset the page index by hand. Even then, the load-more button stays greyed out with "no more data" if the old list had reached its last page. The task should also be able to reload from the first page, replacing what is shown and putting the load-more button and the rate back into a state that matches the fresh data. Existing callers must keep working unchanged.

Today the task has one mode. It reads `activity.pageIndex` in `doInBackground`. On success it appends `data.getCheckins()` to `activity.records` and moves the index to `pageInfo.page + 1` when the page is not the last. When the page is the last one, it greys out the load-more button: not clickable, colour `R.color.text_color_b4b4b4`, text `R.string.no_more_data`. A comment next to `addAll` already admits the gap: records only grow, so starting again from page 1 needs the caller to empty them first. Nothing in the task helps with that.

Emptying the records is not the whole problem. The else branch that runs for a non-last page only calls `setClickable(true)` and sets the index. It never brings back the button's text or colour. Take a list that was paged to its last page, say page 3 of 3. The button now reads "no more data" in grey. Suppose the caller clears the records, sets `pageIndex` to 1 and starts the task again, and the server now reports page 1 of 4. The button becomes clickable, but it still says there is no more data and is still greyed. A caller cannot fix this from outside without knowing what the button looked like originally.

I want a second mode on the task itself: reload from the first page. I add a constructor that takes a `reload` flag. The existing one-argument constructor delegates with `false`, so `new CheckInStudentLoadTask(this)` in the activity keeps its exact current behaviour. In reload mode, `doInBackground` asks for page 1, a named constant, instead of `activity.pageIndex`. On success, the records are cleared before the new page is added. The index is then set as usual from `pageInfo.page + 1`, or left alone when that page is already the last. When it is the last page, the button is not clickable, so the stale index cannot be used. The next reload asks for page 1 again and sets the index afresh.

I considered a method on the activity that clears the records and resets the index before starting an ordinary load. That fixes the records, but not the button's appearance, and it splits one piece of logic across two classes. The task is where the button gets greyed out, so it should also be where the button is restored.

Restoring the button needs its original text and colours. The task does not know which string resource the button starts with, and I do not want to guess one. So the first time the task switches the button to the no-more-data look, it stores the button's current `getText()` and `getTextColors()` in the view's tag. It does this only while the tag is still empty, so the stored values are always the originals. On reload, before the new page is applied, the task reads the tag back and sets that text and `ColorStateList` again. If the button was never greyed out, the tag is empty and nothing needs restoring. The last-page branch still runs afterwards and greys it out again if the fresh data is also a single last page. I keep the saved text and colours on the button's tag rather than in a static field, because each load creates a new task and the button outlives all of them. This assumes nothing else in the activity uses the plain tag of `loadMoreView`; that still has to be checked there. The use of `getTextColors` needs an import of `ColorStateList`.

Two more details change in reload mode. First, an empty result. In append mode an empty page leaves everything as it was, which is right because the earlier pages are still on screen. After a reload, though, the list is empty, and a visible load-more button under an empty list makes no sense. So in reload mode an empty result hides the button. Second, the rate. It is only set when `activity.records` is non-empty. After a reload that comes back empty, the old percentage would stay on screen next to an empty list. In reload mode I always set the rate from the fresh response. The server's figure for "no check-ins" is what belongs there, and I update the comment to say so.

A failed reload goes to `handleResultCode` and clears nothing, so the previous list stays on screen. That seems better than wiping it on a network error. There is also a sequencing issue. If a load-more task is still running when a reload finishes, its page would be appended after the fresh page 1. Stopping that is probably the caller's job, for example by not starting a reload while a load is in flight. I leave the task's existing behaviour there alone.

The header comment describes only the append mode, so I rewrite it to cover both modes. The comment beside `addAll` becomes false once a reload can clear the records, so I change it to say the records only grow in the normal mode.

For a worked example, take a list that has reached page 5 of 5. The records hold all five pages and the button is grey, unclickable and says no more data. The tag holds the original text and colours. Under the present lines, the only way to refresh is for the caller to clear records and set the index to 1. If the fresh answer is page 1 of 2, the button becomes clickable but still shows the grey no-more-data text. Under the new lines, a reload task clears the records and restores the original text and colours from the tag. It adds page 1, makes the button clickable and sets `pageIndex` to 2. A later ordinary task then appends page 2 exactly as it does today. If instead the fresh answer is page 1 of 1 with three records, the button is restored, then greyed again and made invisible by the existing `page == 1` check. The rate shows the new percent.

A test should pin down several things. A reload requests page 1 whatever `pageIndex` holds. A successful reload replaces rather than appends the records. The button's original text and colours come back after a reload that is not on the last page. An empty reload hides the button and still updates the rate. The one-argument constructor keeps its current behaviour, including leaving the records untouched when a page comes back empty.

@@ -1,11 +1,15 @@
 /*
- * Loads one page of the student's check-in history and appends it to the activity's records. The
- * page number comes from activity.pageIndex and moves forward after each page that is not the
- * last. The load-more button is enabled, disabled or hidden according to the returned page info.
- * The adapter is created on the first load and refreshed afterwards.
+ * Loads one page of the student's check-in history. In the normal mode the page number comes from
+ * activity.pageIndex, the page is appended to the activity's records and the index moves forward
+ * after each page that is not the last. In reload mode the task asks for the first page and, on
+ * success, replaces the records and puts the load-more button back into its original look, so the
+ * list can be refreshed without the caller emptying anything first. The load-more button is
+ * enabled, disabled or hidden according to the returned page info. The adapter is created on the
+ * first load and refreshed afterwards.
  */
 package com.galsavio.mosoteach;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import com.galsavio.base.BaseAsyncTask;
 import com.galsavio.bean.SizeBean;
@@ -17,10 +21,20 @@
  */
 class CheckInStudentLoadTask extends BaseAsyncTask {
 
+    private static final int FIRST_PAGE = 1;
+
     final CheckInStudentActivity activity;
 
+    /** When true the task loads the first page again and replaces the records. */
+    final boolean reload;
+
     CheckInStudentLoadTask(CheckInStudentActivity activity) {
+        this(activity, false);
+    }
+
+    CheckInStudentLoadTask(CheckInStudentActivity activity, boolean reload) {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -30,8 +44,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        final int page = reload ? FIRST_PAGE : activity.pageIndex;
         return activity.dataLoader.listCheckins(activity.clazzCourseId,
-                activity.pageIndex, activity.classInfo.role);
+                page, activity.classInfo.role);
     }
 
     @Override
@@ -42,19 +57,28 @@
             // 获取已加载页的信息
             final SizeBean pageInfo = data.getPageInfo();
 
+            if (reload) {
+                // A reload replaces what was shown before instead of appending to it.
+                activity.records.clear();
+                restoreLoadMoreView();
+            }
+
             // 标识需要显示加载更多按钮
             if (data.getCheckins()
                     .size() > 0) {
                 activity.loadMoreView
                         .setVisibility(View.VISIBLE);
-                // Records only grow here; this task never clears them, so starting again from page
-                // 1 needs the caller to empty them first.
+                // In the normal mode records only grow here; a reload has cleared them above.
                 activity.records.addAll(data
                         .getCheckins());
+            } else if (reload) {
+                // Nothing is listed after the reload, so there is nothing to load more of.
+                activity.loadMoreView.setVisibility(View.INVISIBLE);
             }
 
             // 已到最后一页则不能再加载更多
             if (pageInfo.page == pageInfo.pageCount) {
+                rememberLoadMoreView();
                 activity.loadMoreView.setClickable(false);
                 activity.loadMoreView
                         .setTextColor(activity.getResources()
@@ -80,9 +104,10 @@
                 activity.adapter.setItemsAndRefresh(activity.records);
             }
 
-            // The rate is shown only when there is at least one record, and it uses the percent
-            // from this latest response.
-            if (!activity.records.isEmpty()) {
+            // The rate is shown when there is at least one record, and it uses the percent from
+            // this latest response. After a reload it is always updated, so an old figure does
+            // not stay next to a list that no longer matches it.
+            if (!activity.records.isEmpty() || reload) {
                 final int percent = data.getCheckinPercent();
                 activity.setRateText(activity.rateView, percent);
             }
@@ -92,4 +117,29 @@
         }
     }
 
+    /**
+     * Keeps the load-more button's own text and colours in its tag before the first switch to the
+     * no-more-data look, so that a reload can bring them back.
+     */
+    private void rememberLoadMoreView() {
+        if (null == activity.loadMoreView.getTag()) {
+            activity.loadMoreView.setTag(new Object[] {
+                    activity.loadMoreView.getText(),
+                    activity.loadMoreView.getTextColors() });
+        }
+    }
+
+    /**
+     * Puts the load-more button's text and colours back to what they were before the last page
+     * was reached. Does nothing if the button never showed the no-more-data look.
+     */
+    private void restoreLoadMoreView() {
+        final Object tag = activity.loadMoreView.getTag();
+        if (tag instanceof Object[]) {
+            final Object[] saved = (Object[]) tag;
+            activity.loadMoreView.setText((CharSequence) saved[0]);
+            activity.loadMoreView.setTextColor((ColorStateList) saved[1]);
+        }
+    }
+
 }
